Tapping an entry in the find-teacher list redraws every row, even though only the old and the new selection change. Each of those redraws reloads its picture and requests a fresh layout. Binding a row also converts the margin dp values from scratch every time, and it re-applies the layout params even when a recycled row already has the right margins. On a long menu, or while scrolling, this is wasted work on the hottest path of the adapter. Changing the selection should only refresh the rows whose state actually changes, and binding should do no repeated conversion or layout work.

The adapter binds menu entries and keeps one of them selected through each entry's `isSelect` flag. `onClick` walks the whole data list, sets the tapped index to true and every other index to false, then calls `notifyDataSetChanged()`. That full refresh rebinds every row. Each rebind runs the Glide load for the row's picture again, rebuilds the margin params, and calls `ll.setLayoutParams(param)`, which requests a new layout for that row. In practice at most two rows change per tap: the one that loses the selection and the one that gains it.

Binding itself is also heavier than it needs to be. The margin branch creates two `new DensityUtil(mContext)` instances per bind, one for each `dip2px` call. Meanwhile the constructor already builds a `densityUtil` field that nothing in the bind path uses. The 16dp and 0dp values never change for the life of the adapter, so converting them on every bind is pure repetition. Beyond that, `setLayoutParams` runs unconditionally. RecyclerView recycles views, so a row often arrives already carrying the margins its parity needs, and calling `setLayoutParams` then forces a layout pass that changes nothing.

I want to fix the click path first, because that is where the work scales with list size. The loop over the flags is cheap; the expensive part is the blanket notify. I keep the loop, since it also repairs any inconsistent state, for example a list handed in with more than one flag set. Inside the loop I compare each entry's current flag with the value it should have. Only when they differ do I write the flag and call `notifyItemChanged(i)` for that index. I prefer this to tracking a remembered "previous selected position" field. A remembered index goes stale whenever the owning screen replaces the data list, while the flags in the list are always the truth the binding reads from. `notifyItemChanged` is a standard RecyclerView adapter method, and `BaseMultiAdapter` is almost certainly a RecyclerView adapter, given `SuperViewHolder` and `notifyDataSetChanged`. Whether a wrapping header adapter forwards item-level notifications with the right offset is something I still want to check on the screen. Most wrappers of this kind forward them.

Take a list of ten entries with entry 2 selected, where the user taps entry 5. Today all ten flags are rewritten, `notifyDataSetChanged()` rebinds ten rows, and that costs ten Glide requests, twenty DensityUtil allocations and ten `setLayoutParams` calls. With the new loop only indices 2 and 5 differ from their wanted values, so only `notifyItemChanged(2)` and `notifyItemChanged(5)` are issued and two rows rebind. If the user taps entry 5 again, today the whole list refreshes for no visible change. Afterwards no flag differs and nothing is notified, so the screen stays exactly as it was. When nothing is selected yet, a tap on entry 3 notifies only index 3.

For binding, I convert both margin values once in the constructor, using the existing `densityUtil` field, and store them as pixel fields. I keep converting 0dp through `dip2px` rather than writing a literal zero. It is probably zero, but going through the same conversion keeps the values exactly what they are today. The parity branch then picks left and right values from these fields into locals. It no longer writes straight into the params. Even positions still get the outer gap on the left and nothing on the right, and odd positions the reverse.

The params are then compared with the wanted values. Only when either margin differs does the adapter write them and call `ll.setLayoutParams(param)`. A row freshly inflated from `item_findteacher` with margins that already match needs nothing, because the view already has them. A recycled row that moves from an even to an odd position gets its margins updated and its layout requested, as before. Rows whose margins stay the same skip the layout request.

I also considered a payload-based partial bind, so that a selection change would only flip `root.setSelected` and skip the Glide load. That would need an overload whose support in `BaseMultiAdapter` I cannot rely on. Glide also serves a repeated load of the same URL from its memory cache. Cutting the rebinds from the whole list down to two already removes most of the cost, so I leave the image path alone.

The tag on the root still holds the bind position. Since the list is only refreshed item by item and never reordered here, the tags stay correct. The rows that rebind set their tag again, and every other row keeps its own index. `root.setSelected(entry.isSelect)` is unchanged, so the drawables follow the flags exactly as before.

Comments need updating too. The class comment says `onClick` refreshes the whole list, and the comment before the notify explains why a full refresh is needed; both become false. The comment about setting params back to request a layout should now say that this only happens when the margins differ. The parity comment should mention that the pixel values are precomputed.

A test should pin down four things. After tapping index 5 with index 2 selected, exactly indices 2 and 5 receive change notifications and only index 5 has `isSelect` true. A repeated tap on the selected index produces no notification. A list with two flags preset to true ends with one true after any tap, and both stale rows are notified. Finally, binding position 0 then position 1 onto the same holder yields left/right margins of 16dp/0 and then 0/16dp, and rebinding position 0 onto a holder that already carries 16dp/0 does not call `setLayoutParams`.

Callers are unaffected. The activity still constructs the adapter with a context and a screen width, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries, each showing a name and a Glide-loaded picture, and lets the user tap
  * exactly one entry as selected. Binding alternates each row's outer margin by the parity of its
- * position. Selection lives in each entry's isSelect flag: onClick rewrites every flag and then
- * refreshes the whole list, and binding copies the flag into the root view's selected state.
+ * position. Selection lives in each entry's isSelect flag: onClick brings every flag in line with
+ * the tapped position and refreshes only the rows whose flag actually changed, and binding copies
+ * the flag into the root view's selected state.
  */
 package com.velvovio.yj.ui.adapter.teacher;
 
@@ -25,12 +26,17 @@
 public class FindTeacherAdapter extends BaseMultiAdapter<HomeMenu1Entry> implements View.OnClickListener {
 	private int mScreenWidth;
 	private DensityUtil densityUtil;
+	// Margin values in pixels, converted once instead of on every bind.
+	private int mOuterMarginPx;
+	private int mInnerMarginPx;
 
 	public FindTeacherAdapter(Context context,int screenWidth) {
 		super(context);
 		addItemType(0, R.layout.item_findteacher);
 		mScreenWidth=screenWidth;
 		densityUtil = new DensityUtil(mContext);
+		mOuterMarginPx = densityUtil.dip2px(16);
+		mInnerMarginPx = densityUtil.dip2px(0);
 	}
 
 	@Override
@@ -50,17 +56,24 @@
 			// Even positions get a 16dp left margin and no right margin, and odd positions the
 			// reverse. For example, position 0 gets left 16dp and right 0, while position 1 gets
 			// left 0 and right 16dp. Items therefore alternate which side carries the outer gap.
+			// The pixel values are converted once in the constructor rather than on every bind.
+			int leftMargin;
+			int rightMargin;
 			if (position%2==0) {
-				param.leftMargin=new DensityUtil(mContext).dip2px(16);
-				param.rightMargin=new DensityUtil(mContext).dip2px(0);
+				leftMargin=mOuterMarginPx;
+				rightMargin=mInnerMarginPx;
 			}else {
-				param.leftMargin=new DensityUtil(mContext).dip2px(0);
-				param.rightMargin=new DensityUtil(mContext).dip2px(16);
+				leftMargin=mInnerMarginPx;
+				rightMargin=mOuterMarginPx;
 			}
 			
-			// The modified params must be set back so the view requests a new layout with the
-			// margins.
-			ll.setLayoutParams(param);
+			// Setting the params back makes the view request a new layout, so it is only done when
+			// the row does not already carry the margins its position needs.
+			if (param.leftMargin!=leftMargin || param.rightMargin!=rightMargin) {
+				param.leftMargin=leftMargin;
+				param.rightMargin=rightMargin;
+				ll.setLayoutParams(param);
+			}
 			
 			ImageView mImageView = helper.getView(R.id.item_homemenu1_iv);
 			TextView   name = helper.getView(R.id.item_homemenu1_tv);
@@ -79,17 +92,16 @@
 			int pos = (int) view.getTag();
 			List<HomeMenu1Entry> dataList = getDataList();
 			// Only the tapped index ends up true and every other entry is set false, which keeps
-			// the selection single.
+			// the selection single. Only rows whose flag actually changes are rebound, which is
+			// normally the previously selected row and the tapped one.
 			for (int i = 0; i < dataList.size(); i++) {
-				if (pos==i) {
-					dataList.get(i).isSelect=true;
-				}else {
-					dataList.get(i).isSelect=false;
+				boolean select = pos==i;
+				HomeMenu1Entry item = dataList.get(i);
+				if (item.isSelect!=select) {
+					item.isSelect=select;
+					notifyItemChanged(i);
 				}
 			}
-			// A full refresh is needed because the previously selected row must also be rebound to
-			// drop its selected state.
-			notifyDataSetChanged();
 			break;
 
 		default:
